The cat and feeder responses in synchronize() are handled by two listeners that are the same code apart from the names, and the notification listener repeats the same walk over the JSON array. A change to how a server list replaces a local table therefore has to be made more than once, and the copies can drift apart.

Keep that handling in one place. Sync behaviour must stay as it is: the same order of clearing, counting and storing, the same reaction to an empty list, and no reaction to an empty body or an error.

The cat listener and the feeder listener in synchronize() follow the same sequence. Each ignores a null or empty body, clears its local table, resets its counter, parses the body into a JSONArray and records the length. It then builds, stores and counts each item, and makes one more counting call if the list is empty. Only the helper, the two counters, the model class and the two functions called per item differ.

The copies already differ in one respect, which is how well they are explained. The cat version says why the table is cleared first and why an empty list needs the extra call, while the feeder version mostly says that it follows the same pattern. A reader has to compare the two blocks to be sure that this is true, and whoever changes one has to remember the other.

The notification listener overlaps less. It has the same index loop that takes each JSONObject out of the array, but it has no counters. It ends with one step that, according to its comment, runs once after all notifications are written, so that receivers see the full list before the read marks are posted. So the cat and feeder listeners can share everything, and the notification listener can share only the loop.

I therefore want two private functions. listListener builds the RequestListener for a list that is cleared, sized, stored and counted, and it takes those four steps as lambdas. forEachObject walks a JSONArray and passes each JSONObject to an action. listListener uses forEachObject internally, and the notification listener calls it directly, so the index loop is written only once.

I considered a function that also takes the URL and sends the request. It would save little, because the getArray call is already a single line, and it would hide which endpoint each numbered step uses. If I return a listener instead, HttpRequestUtil.getArray(this, Url.CATS_URL, ...) stays readable at the call site, directly under its "Get cats" comment, and the request itself does not change.

I also considered folding notifications into listListener. That would need an optional size step, an optional counting step and a separate finishing step, all for one caller. A function with that many switches is harder to follow than a listener that states its own sequence, so I share only the loop there.

A more radical option is to drop the counting, since the loop is synchronous and the broadcast could simply follow it. I leave that alone. catsSynchronized, catsToSynchronize and the two feeder counters are members of the activity, and whether anything else reads them would have to be checked first. So onCatSynchronized and onFeederSynchronized are still called at the same points as today, and the counters end with the same values.

The order of the steps matters, so I keep it exactly. Today the table is cleared and the counter is set to 0 before JSONArray(message) runs, and the size is recorded only after parsing succeeds. That is why the counter reset belongs in the clear lambda, next to clearAllCats() or clearAllFeeders(), and not in the onSize lambda. With a body such as "{}", which is not an array, the JSONArray constructor throws a JSONException. At that point the table is already cleared, the counter is 0 and the old size is still in place, both under the present lines and under the new ones. I add no catch, because swallowing that exception would be a different behaviour.

Take a cat response with three items. Under the present lines the table is cleared, catsSynchronized becomes 0 and catsToSynchronize becomes 3. Each cat is then stored and followed by onCatSynchronized(), so the count goes 1, 2, 3 and, as the existing comment says, the broadcast fires after the third. Under the new lines the clear lambda does the first two steps, onSize receives 3, and store and onStored alternate three times. The length is not 0, so there is no extra call and the count still ends at 3.

Now take the body "[]". It is not an empty string, so it passes the first check, and the table is cleared. The present code records a size of 0, skips the loop and then calls onCatSynchronized() once, which raises the count to 1 and lets receivers refresh to an empty list. In listListener the length is 0, forEachObject does nothing, and the final check calls onStored once, with the same result. The check now reads jsonArray.length() instead of catsToSynchronize, but that field has just been set from the same length, so the condition is equivalent. Feeders behave in the same way with their own counters.

An empty body and an error are the two quiet cases. With "" or null, the present listeners skip the whole block, and the new one returns before clear() runs, so the local table and the counters keep their contents. onError stays empty. This distinction between "" and "[]" is the easiest thing to lose in such a refactoring, so the comment on the shared function says that an empty body or an error does nothing, while the extra call for an empty list keeps its own explanation.

Storing goes on as before. synchronizeCat and synchronizeFeeder remain and are called with a Cat or Feeder built from the same JSONObject, one item at a time and in server order. Because forEachObject fetches an object only when its turn comes, an item that cannot be read fails at the same point as now, with the earlier items already stored. Parsing everything into a list of models first would look neater, but it would change that partial result. catDbHelper is still created before the request and is still used only for clearing, so the comment above synchronizeCat remains true.

Nothing changes for callers outside this class. ResetPasswordActivity and WelcomeActivity open the screen through MainActivity.Companion.startActivity, which this work does not touch, and both new functions are private. No import is needed either, since JSONArray, JSONObject and RequestListener are already used in the replaced code.

If the activity can be driven in a test, four responses are worth pinning down for cats, and again for feeders: several items, "[]", an empty string and an error. The first should leave exactly the server's items and a count equal to the size. The second should leave an empty table, a size of 0 and a count of 1. The last two should leave both the table and the counters untouched. For notifications it is enough to check that every item is stored, in order, before the finishing step runs.

@@ -320,67 +320,28 @@
         val catDbHelper = CatDbHelper()
 
         // 1 - Get cats
-        HttpRequestUtil.getArray(this, Url.CATS_URL, object : RequestListener {
-            override fun onResponse(message: String?) {
-                if (!message.isNullOrEmpty()) {
-                    // The local table is cleared first, so after the loop it holds exactly the
-                    // server list.
-                    catDbHelper.clearAllCats()
-
-                    catsSynchronized = 0
-
-                    val jsonArray = JSONArray(message)
-                    catsToSynchronize = jsonArray.length()
-
-                    // Each cat is written and then counted; with 3 cats the count goes 1, 2, 3 and
-                    // the broadcast fires after the third.
-                    for (i in 0 until jsonArray.length()) {
-                        val jsonObject = jsonArray.getJSONObject(i)
-                        val remoteCat = Cat(jsonObject)
-
-                        synchronizeCat(remoteCat)
-                        onCatSynchronized()
-                    }
-
-                    // For an empty list the total is 0, so one extra call raises the count to 1
-                    // (>= 0) and the broadcast still fires, letting receivers refresh to an empty
-                    // list.
-                    if (catsToSynchronize == 0) onCatSynchronized()
-                }
-            }
-
-            override fun onError(message: String?, statusCode: Int) {}
-        })
+        HttpRequestUtil.getArray(this, Url.CATS_URL, listListener(
+            clear = {
+                catDbHelper.clearAllCats()
+                catsSynchronized = 0
+            },
+            onSize = { size -> catsToSynchronize = size },
+            store = { synchronizeCat(Cat(it)) },
+            onStored = { onCatSynchronized() }
+        ))
 
         val feederDbHelper = FeederDbHelper()
 
         // 2 - Get feeders
-        HttpRequestUtil.getArray(this, Url.FEEDERS_URL, object : RequestListener {
-            override fun onResponse(message: String?) {
-                if (!message.isNullOrEmpty()) {
-                    // Same pattern as cats: clear, then write and count each feeder.
-                    feederDbHelper.clearAllFeeders()
-
-                    feedersSynchronized = 0
-
-                    val jsonArray = JSONArray(message)
-                    feedersToSynchronize = jsonArray.length()
-
-                    for (i in 0 until jsonArray.length()) {
-                        val jsonObject = jsonArray.getJSONObject(i)
-                        val remoteFeeder = Feeder(jsonObject)
-
-                        synchronizeFeeder(remoteFeeder)
-                        onFeederSynchronized()
-                    }
-
-                    // For an empty list, this extra call still sends the feeders broadcast.
-                    if (feedersToSynchronize == 0) onFeederSynchronized()
-                }
-            }
-
-            override fun onError(message: String?, statusCode: Int) {}
-        })
+        HttpRequestUtil.getArray(this, Url.FEEDERS_URL, listListener(
+            clear = {
+                feederDbHelper.clearAllFeeders()
+                feedersSynchronized = 0
+            },
+            onSize = { size -> feedersToSynchronize = size },
+            store = { synchronizeFeeder(Feeder(it)) },
+            onStored = { onFeederSynchronized() }
+        ))
 
         val notificationDbHelper = NotificationDbHelper()
 
@@ -395,11 +356,7 @@
 
                     val jsonArray = JSONArray(message)
 
-                    for (i in 0 until jsonArray.length()) {
-                        val jsonObject = jsonArray.getJSONObject(i)
-                        val remoteNotification = Notification(jsonObject)
-                        synchronizeNotification(remoteNotification)
-                    }
+                    forEachObject(jsonArray) { synchronizeNotification(Notification(it)) }
 
                     // Runs once after all notifications are written, so receivers see the full
                     // list before the read marks are posted.
@@ -413,6 +370,44 @@
                 notificationDbHelper.close()
             }
         })
+    }
+
+    /**
+     * Listener shared by the cat and feeder requests. A non-empty body runs clear, passes the list
+     * length to onSize, then runs store and onStored for each item in server order; an empty body
+     * or an error does nothing.
+     */
+    private fun listListener(
+        clear: () -> Unit,
+        onSize: (Int) -> Unit,
+        store: (JSONObject) -> Unit,
+        onStored: () -> Unit
+    ): RequestListener = object : RequestListener {
+        override fun onResponse(message: String?) {
+            if (message.isNullOrEmpty()) return
+
+            // The local table is cleared first, so after the loop it holds exactly the server list.
+            clear()
+
+            val jsonArray = JSONArray(message)
+            onSize(jsonArray.length())
+            forEachObject(jsonArray) {
+                store(it)
+                onStored()
+            }
+
+            // An empty list gets one extra call, so the broadcast still fires and receivers refresh
+            // to an empty list.
+            if (jsonArray.length() == 0) onStored()
+        }
+
+        override fun onError(message: String?, statusCode: Int) {}
+    }
+
+    private fun forEachObject(jsonArray: JSONArray, action: (JSONObject) -> Unit) {
+        for (i in 0 until jsonArray.length()) {
+            action(jsonArray.getJSONObject(i))
+        }
     }
 
     /**
